The poll payloads carry raw votes and counts but no usable outcome. An option's count can be 2 while its votes list is empty, or be left at its default of 0 while votes are listed, so every consumer has to know which figure to trust and work out totals, shares and leaders itself. We want the poll payloads to answer this directly: total votes, whole percentages that add up to 100, the leading options, who has voted, and which polls a participant has not answered. Anonymous polls must not list voters in results. The JSON must stay exactly as it is.

WebSocketPollOption today is three values and nothing else: text, votes and count. Its comment says outright that count is its own field and not derived from votes, and that a push may carry count 2 with an empty votes list. That is a fair description of the wire, but it leaves a trap. Anyone showing a poll has to pick one of two figures, and the class gives no help beyond the warning. The natural guess, votes.size, is wrong for exactly the push the comment describes.

The opposite mismatch is possible too. count has a default of 0, so JSON that leaves it out decodes happily even if votes holds entries. Reading only count would then show an option with named voters as having none. Neither field is safe alone, and WebSocketPoll, which holds the options, has no total, no share and no notion of a leader. Each consumer probably ends up writing that arithmetic for itself, with room to disagree.

My rule for a single option is the larger of the two figures. If the votes list is withheld, count wins; if count is absent, the list wins; if both are present and agree, nothing changes. I considered trusting count whenever it is above zero and falling back to the list otherwise, but that shows fewer votes than there are named voters when count is merely behind. The larger figure can never contradict the list, and it can never be negative either, since a list size is at least zero.

I do not want to alter count itself, for example by normalising it on construction. Tests and the stub server build these objects directly, and the Yes option pushed for the lunch and dinner polls is made with count 2 and no votes. Changing a stored value would also change what gets encoded and what equality sees. So the reconciled figure is a separate property, voteCount, and count keeps meaning what the server says it means.

The derived values have to stay off the wire. kotlinx.serialization only handles properties that have a backing field, so a property with just a getter, or a plain function, is invisible to the generated serializer. That makes voteCount and totalVotes getters rather than initialised properties in the class body, which would have become part of the JSON. Primary constructors stay as they are, so positional calls, copy and destructuring keep working. It is worth saying in the header comment, because the next person may be tempted to turn a getter into a stored value.

For the outcome of a whole poll I want one list with an entry per option, in option order, instead of several parallel lookups. Each entry, a WebSocketPollOptionResult, holds the text, the reconciled count, the percentage, whether the option leads, whether the viewer chose it, and the voters. It is a plain data class without the Serializable annotation, since it is computed here and never sent. The section comment about payloads gets a sentence saying so, because this is the one type below it that does not describe JSON.

Percentages need more care than a division. With three options at one vote each, rounding each share on its own gives 33, 33 and 33, which adds up to 99. With counts 1, 1 and 4 the same approach gives 17, 17 and 67, which is 101. Both look like bugs in a result bar. I round every share down first, see how many points are missing from 100, and hand those points to the options with the largest remainders.

Worked through, counts 1, 1 and 1 floor to 33 each, one point is missing, the remainders tie, and the stable sort gives it to the first option: 34, 33, 33. Counts 1, 1 and 4 floor to 16, 16 and 66, two points are missing, the remainders tie again, and the outcome is 17, 17, 66. An option with no votes has a remainder of zero and cannot receive a point, because whenever points are missing there are more options with a nonzero remainder than points to give. The arithmetic runs in Long, so multiplying by 100 does not overflow.

Take the option list with Yes at count 2 and No with neither votes nor count. Under the present lines, votes.size for Yes is 0 and count is 2, and nothing says which to show. Under the new lines voteCount is 2 and 0, totalVotes is 2, and results gives Yes 100 percent and leading, No 0 percent and not leading. The voters list for Yes is empty, which is honest: we know how many voted but not who.

A poll nobody has answered needs its own treatment. The total is zero, so the percentage helper returns zero for every option before it divides. Leading is only set when the highest count is above zero, otherwise every option of a fresh poll would be flagged as a winner. Ties above zero mark all tied options, since picking one would invent an outcome. A poll with an empty options list yields an empty list of results.

WebSocketPoll carries two flags, anonymous and hideVotes, and they deserve different handling. For an anonymous poll, results leaves the voters empty even if the push names them, while the counts still include them; that is the plain meaning of the flag. hideVotes is less clear: whether it means until the viewer has voted, or until the poll is over, is not something these fields settle. I leave that decision to the caller and say so in the comment, so no one assumes results has already applied it.

Whether someone has voted can come from two places: the voted list on the poll, or a vote entry on one of its options. voted defaults to an empty list, so it may be missing from JSON that still lists votes, and the reverse happens when votes are withheld. hasVoted accepts either. The viewer's own choice, though, can only come from the option's votes, so with the list withheld chosenByViewer is false even for someone who voted. That limit goes in the comment. I assume vote ids and voted entries use the same kind of id; that is probably so but still has to be checked against the real server.

WebSocketPollsModel holds a nullable map, where null means the key was absent. Its new functions treat null as no polls, giving an empty map or list, while the polls property itself keeps the distinction. results keeps the keys as they arrived rather than switching to the poll's id. I know the stub server keys them by id, but the class only promises a string, so I do not build on more than that. unansweredBy returns the polls themselves, because a prompt needs the question and options too.

Tests should pin the reconciled count in both directions: count 2 with no votes, and two votes with count left at 0. Percentages want the 1, 1, 1 and 1, 1, 4 cases with their exact figures, plus an unanswered poll with all zeros and no leader. An anonymous poll with named votes should report its counts but no voters, while still marking the viewer's choice. An absent polls map should give empty answers. Finally, encoding a poll with defaults included should produce only the constructor's keys, which guards the wire format against a getter turning into a stored property.

@@ -4,7 +4,8 @@
  * inside the outbound answers. A property with a default may be absent from the JSON and then
  * takes that default. A property without one, such as the id on the plugin, poll, waitlist and
  * webinar models, must be present or decoding fails. JsonElement fields keep their JSON subtree
- * undecoded.
+ * undecoded. The poll models also compute results from their fields. Those members have no backing
+ * field, so they are neither read from the JSON nor written to it, and must stay that way.
  */
 package io.evbenor.core.socket.events.payloadmodel.inbound
 
@@ -14,6 +15,7 @@
 
 /*
  * Payloads the room socket server pushes to the client. Every field is optional on the wire.
+ * WebSocketPollOptionResult is the exception: it is computed on the client and never sent.
  */
 
 @Serializable
@@ -123,14 +125,44 @@
 
 /**
  * count is its own field and is not derived from votes: a push may carry count 2 with an empty
- * votes list.
- */
-@Serializable
-data class WebSocketPollOption(val text: String, val votes: List<WebSocketPollVote> = listOf(), val count: Int = 0)
+ * votes list. Use voteCount for the figure to show.
+ */
+@Serializable
+data class WebSocketPollOption(val text: String, val votes: List<WebSocketPollVote> = listOf(), val count: Int = 0) {
+    /**
+     * The larger of count and the number of listed votes, so that neither a withheld votes list nor
+     * an absent count makes the option look unpopular.
+     */
+    val voteCount: Int
+        get() = maxOf(count, votes.size)
+
+    /**
+     * Only sees listed votes; false when the server sent a count without naming the voters.
+     */
+    fun hasVoteFrom(voterId: String): Boolean = votes.any { it.id == voterId }
+}
+
+/**
+ * The outcome of one poll option, ready for display. Not a wire shape; WebSocketPoll.results
+ * creates it.
+ *
+ * percentage is a whole number, and the percentages of one poll add up to 100 unless nobody voted.
+ * leading is true for every option that shares the highest vote count. voters is empty for an
+ * anonymous poll and may be shorter than voteCount when the server withheld names.
+ */
+data class WebSocketPollOptionResult(
+    val text: String,
+    val voteCount: Int,
+    val percentage: Int,
+    val leading: Boolean,
+    val chosenByViewer: Boolean,
+    val voters: List<WebSocketPollVote>,
+)
 
 /**
  * voted, createdBy, anonymous and hideVotes have defaults, so only id, question and options are
- * needed in the JSON.
+ * needed in the JSON. results leaves the voters out of an anonymous poll, but it does not act on
+ * hideVotes: when a tally may be shown is for the caller to decide.
  */
 @Serializable
 data class WebSocketPoll(
@@ -142,16 +174,59 @@
     val createdBy: String = "",
     val createdByUserId: String? = null,
     val voted: List<String> = listOf(),
-)
+) {
+    /**
+     * Votes over all options; someone who chose two options counts twice.
+     */
+    val totalVotes: Int
+        get() = options.sumOf { it.voteCount }
+
+    /**
+     * True if the id is in voted or on a listed vote, since either list may be missing from a push.
+     */
+    fun hasVoted(voterId: String): Boolean = voterId in voted || options.any { it.hasVoteFrom(voterId) }
+
+    /**
+     * One result per option, in the order of options. With a viewerId, the options that viewer
+     * chose are marked, as far as the server listed the votes.
+     */
+    fun results(viewerId: String? = null): List<WebSocketPollOptionResult> {
+        val percentages = wholePercentages(options.map { it.voteCount })
+        val highestCount = options.maxOfOrNull { it.voteCount } ?: 0
+        return options.mapIndexed { index, option ->
+            WebSocketPollOptionResult(
+                text = option.text,
+                voteCount = option.voteCount,
+                percentage = percentages[index],
+                leading = highestCount > 0 && option.voteCount == highestCount,
+                chosenByViewer = viewerId != null && option.hasVoteFrom(viewerId),
+                voters = if (anonymous) listOf() else option.votes,
+            )
+        }
+    }
+}
 
 @Serializable
 data class WebSocketPollModel(val poll: WebSocketPoll) : BasePayloadModel()
 
 /**
- * Polls arrive in a map keyed by string; null means the key was absent.
- */
-@Serializable
-data class WebSocketPollsModel(val polls: Map<String, WebSocketPoll>? = null) : BasePayloadModel()
+ * Polls arrive in a map keyed by string; null means the key was absent. The functions treat an
+ * absent map as one without polls.
+ */
+@Serializable
+data class WebSocketPollsModel(val polls: Map<String, WebSocketPoll>? = null) : BasePayloadModel() {
+    /**
+     * The results of every poll, under the key the poll arrived with.
+     */
+    fun results(viewerId: String? = null): Map<String, List<WebSocketPollOptionResult>> =
+        polls.orEmpty().mapValues { (_, poll) -> poll.results(viewerId) }
+
+    /**
+     * The polls that still wait for a vote from the given id.
+     */
+    fun unansweredBy(voterId: String): List<WebSocketPoll> =
+        polls.orEmpty().values.filterNot { it.hasVoted(voterId) }
+}
 
 @Serializable
 data class WebSocketProducerClosedModel(val id: String? = null) : BasePayloadModel()
@@ -198,3 +273,21 @@
 
 @Serializable
 data class WebSocketWebinarStagePeer(val id: String) : BasePayloadModel()
+
+/**
+ * Turns vote counts into whole percentages that add up to 100. Every share is rounded down first;
+ * the points still missing go to the largest remainders, and to the earlier option on a tie. All
+ * percentages are 0 when there are no votes.
+ */
+private fun wholePercentages(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total == 0L) return counts.map { 0 }
+
+    val roundedDown = counts.map { (it * 100L / total).toInt() }
+    val missingPoints = 100 - roundedDown.sum()
+    val raisedIndices = counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(missingPoints)
+        .toSet()
+    return roundedDown.mapIndexed { index, share -> if (index in raisedIndices) share + 1 else share }
+}
